Every request uses the same 5 s connect and 10 s read timeouts and waits the same 1 s before a retry. None of these can be changed. Callers have different needs. Map tile fetches would rather fail fast. Resumable guide downloads over a slow link may stall longer than 10 s between chunks, and each stall turns into a retry. Each request should be able to set its own connect timeout, read timeout and retry delay before it starts. Requests that change nothing must keep today's values. A negative value should be refused when it is set, not surface later as a vague connection error.

Right now configureConnection sets its timeouts with literals: setConnectTimeout(5000) and setReadTimeout(10000). Its Javadoc says the same thing, "Timeouts are 5 s to connect and 10 s to read." The delay before a retry lives in the private field timeoutMs. The constructor sets it to 1000, and no method writes it afterwards. Its comment already separates it from the connection timeouts, so the class knows these are three distinct knobs. It simply never lets anyone turn them.

This matters because the class serves two rather different jobs. Tile requests are built with request type 1, no parameters and skipped cookies. Guide downloads use request type 0, an output file and resume. The class header says connect and read failures are retried after a delay through the ServerLink retry policy. So a read timeout that is too short for a slow server becomes a loop of failures and retries, not a finished download. A timeout that is too long makes a dead tile server hold a pool thread for the full 10 s of read time. One fixed pair of numbers cannot suit both.

I want three values per request: connect timeout, read timeout and retry delay. Each gets a setter and a getter. The defaults stay exactly 5000, 10000 and 1000 ms, so every existing caller behaves as before. Neither caller sets anything new, and the constructor signature does not change. ServerLink, which starts requests and checks canRetry, needs no change either.

The connection timeouts become two new int fields, connectTimeoutMs and readTimeoutMs. The constructor sets them next to timeoutMs, and configureConnection passes them to the connection in place of the literals. I keep timeoutMs under its current name. It is private and scheduleRetry already reads it, so renaming it would only spread the work further. Its comment now points to the new fields instead of saying the timeouts "are set in configureConnection". The public accessor for it is called setRetryDelay, so callers never see the confusing internal name.

I thought about taking the values as constructor arguments. The callers build requests with a three-argument constructor and then configure them through setters: setOutputFile, setResume, setSkipCookies, setUrl, setListener. Plain setters fit that pattern and leave every existing constructor call alone. A single setter taking all three values would be shorter, but a caller who only wants a longer read timeout would then have to repeat the other two defaults.

Validation is the one real design choice. HttpURLConnection accepts 0 as "no limit" and throws IllegalArgumentException for a negative timeout. Inside configureConnection that exception would most likely fall into the generic catch around the call. The caller would then get a report of error kind 2, "failure opening or preparing the connection", long after the bad value was set and with no hint of the cause.

So a small private static helper, checkTimeout, rejects negative values with an IllegalArgumentException when the setter is called. The message names which value was wrong. I apply the same rule to the retry delay. A negative delay passed to Handler.postDelayed would just run at once, which is harmless. Still, a negative delay is a caller mistake, and treating all three alike is simpler to document. Zero stays legal for all three. For the timeouts it means no limit, as in HttpURLConnection. For the retry delay it means the retry is posted to run on the next turn of the looper.

Threading needs a sentence in the docs. configureConnection runs on the background thread of the AsyncTask. A value set before start is published to that thread by executeOnExecutor. A value changed while a task is already running is a plain data race on a non-volatile field, so I make no promise for it. The setters say they are meant to be called before start. The retry delay is a little different. scheduleRetry reads timeoutMs when it posts the runnable. A delay changed after a retry has already been posted does not shorten or lengthen that pending retry, and the setter's comment says so.

Here is an example with defaults. A guide download hits a server that pauses 15 s between chunks. Today the read limit of 10000 ms runs out during the pause. The attempt counts as a read failure, the partial file is kept, and a retry is offered 1000 ms later. The same stall can repeat on every attempt. If the caller sets the read timeout to 30000 ms, the 15 s pause stays inside the limit and the download completes in one attempt. A tile request whose connect timeout is set to 2000 ms against an unreachable host gives up after 2 s instead of 5 s and goes into the retry path sooner.

A second example covers bad input. Today there is no way to pass -1 at all. With the change, setReadTimeout(-1) throws at once with the message "Negative read timeout: -1", and the request's stored values stay unchanged. A request on which nothing is set still calls setConnectTimeout(5000) and setReadTimeout(10000) and still waits 1000 ms before a retry. That is byte for byte today's behaviour. Nothing about cookies, parameters, the "posicion" entry or the POST body changes.

Three comments must change with the code so none becomes false. The class header now mentions the three defaults and that they can be changed per request before start. The configureConnection Javadoc says where the timeouts come from and keeps the 5 s and 10 s as defaults. The timeoutMs comment names the fields that now hold the connection timeouts. The rest of that Javadoc, about resume and "posicion", stays word for word.

A test should pin several things down. A fresh request reports 5000, 10000 and 1000 from the three getters. Each setter stores 0 and positive values and throws IllegalArgumentException for a negative one, leaving the old value in place. A connection configured after setConnectTimeout and setReadTimeout carries those values; a stub HttpURLConnection or a local server whose getConnectTimeout and getReadTimeout can be read back would do. A further check should confirm that a retry after a read failure waits the configured delay and not 1000 ms.

@@ -4,7 +4,9 @@
  * from the parameters (or a GET when there are none), adds and stores a session cookie shared by
  * all requests, and streams the reply into a DownloadResponse. Connect and read failures are
  * retried after a delay through the ServerLink retry policy; other failures reach onError with an
- * error kind. A caller must win the policy with acquirePolicy before start, and may call
+ * error kind. The connect and read timeouts and the retry delay default to 5 s, 10 s and 1 s and
+ * can be changed per request before start. A caller must win the policy with acquirePolicy
+ * before start, and may call
  * createSentSignal so that waitUntilSent blocks until releaseSentSignal runs.
  */
 package app.download;
@@ -307,10 +309,16 @@
     private int errorCode;
     private DownloadTask task;
     /**
-     * Delay before a retry, not a connection timeout; the connection timeouts are set in
-     * configureConnection.
+     * Delay before a retry, not a connection timeout; the connection timeouts are kept in
+     * connectTimeoutMs and readTimeoutMs and applied in configureConnection.
      */
     private int timeoutMs;
+    /**
+     * Connection timeouts in milliseconds, passed to the connection by configureConnection at the
+     * start of every attempt; 0 means no limit, as in HttpURLConnection.
+     */
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
     private int maxAttempts;
     private boolean retrying;
     private Handler handler;
@@ -366,6 +374,10 @@
         //Delay before retrying
         this.timeoutMs = 1000;
 
+        //Connection timeouts, overridable per request
+        this.connectTimeoutMs = 5000;
+        this.readTimeoutMs = 10000;
+
         this.errorCode = 0;
         this.skipCookies = false;
         this.resumeOffset = 0;
@@ -399,14 +411,15 @@
     }
 
     /**
-     * Timeouts are 5 s to connect and 10 s to read. With resume and an output file, the file
+     * Timeouts come from connectTimeoutMs and readTimeoutMs, 5 s to connect and 10 s to read
+     * unless changed before start. With resume and an output file, the file
      * length is sent as "posicion", e.g. a 4096-byte file sends posicion=4096; in every other case
      * the partial file is deleted so the download starts from zero.
      */
     private void configureConnection(HttpURLConnection connection) throws IOException {
 
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         connection.setDoInput(true);
 
         if (!skipCookies) {
@@ -620,6 +633,45 @@
     }
 
     /**
+     * Sets how long an attempt waits to open the connection, in milliseconds; 0 waits without
+     * limit. Meant to be called before start, since the value is read on the background thread
+     * when the attempt configures its connection.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs, "connect timeout");
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long a read may block waiting for data, in milliseconds; 0 waits without limit. A
+     * read that runs out of time is retried like a connect failure. Meant to be called before
+     * start.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        this.readTimeoutMs = checkTimeout(readTimeoutMs, "read timeout");
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the delay before a failed connect or read is offered again to the retry policy, in
+     * milliseconds; 0 posts the retry for the next turn of the looper. A retry already scheduled
+     * keeps the delay it was posted with.
+     */
+    public void setRetryDelay(int retryDelayMs) {
+        this.timeoutMs = checkTimeout(retryDelayMs, "retry delay");
+    }
+
+    public int getRetryDelay() {
+        return timeoutMs;
+    }
+
+    /**
      * Creates the semaphore only while a policy is held, so it must follow acquirePolicy; without
      * it waitUntilSent returns immediately.
      */
@@ -678,6 +730,17 @@
         return params.containsKey(param);
     }
 
+    /**
+     * Rejects negative values when they are set; HttpURLConnection would otherwise throw inside
+     * configureConnection, where the failure would be reported as error kind 2.
+     */
+    private static int checkTimeout(int ms, String what) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Negative " + what + ": " + ms);
+        }
+        return ms;
+    }
+
     private void deletePartialFile() {
         if (outputFile != null && outputFile.exists()) {
             if (!outputFile.delete()) {
